An event localizer built from just an event type takes its title and description keys from that type's localization prefix, but giving it a different event type later leaves the old keys in place. It then reports one event type while asking for the texts of another. Keys taken from the prefix should follow the event type, each independently of the other. Keys that a caller supplied must stay as supplied. Callers also need a way to drop supplied keys and return to the prefix-based ones, through a public `useDerivedKeys()` method. Setting a null event type must still be accepted.

The localizer holds an event type and two keys, and the one-type constructor computes both keys from the type's localization prefix: the prefix plus `_title`, and the prefix plus `_desc`. That computation happens only there. `setEventType` assigns the field and nothing else, and the comment above the setters says as much. So the relation that the constructor establishes is lost the first time someone uses the setter, and nothing signals it.

Take an event type whose prefix is `door` and another whose prefix is `window`. Constructing with the first gives `door_title` and `door_desc`. After `setEventType` with the second, the present code still holds `door_title` and `door_desc`, so `getTitle(Message)` hands `door_title` to the provider although the stored type is now the window one. With the new behaviour the same call sequence leaves `window_title` and `window_desc`, and the provider is asked for texts that match the type.

The root cause is that the object does not remember where a key came from. A string that was computed from the prefix and a string that a caller passed in look identical once they are stored. Recomputing blindly in `setEventType` would therefore fix the first case and break the second: the four-argument constructor exists so that keys may differ from the prefix-based ones, and those must survive a change of type. What I need is one bit of origin per key, so I add a boolean for each, true only while the key is derived.

One shared flag would be simpler, but it gives wrong results for mixed use. Suppose someone starts with the `door` type, calls `setTitleKey` with `alarm_title`, and then switches to the `window` type. Today that ends with `alarm_title` and `door_desc`, where the description is stale. With separate flags it ends with `alarm_title` and `window_desc`: the custom title stays and the description, which nobody overrode, follows the type. A single flag would either wipe the custom title or leave the description behind.

I also consider comparing the stored key with the old prefix plus suffix at the moment the type changes, which would avoid new state. That guesses at intent: a caller who deliberately supplies a key that happens to equal the derived one would see it replaced. Computing the key in the getters is another route, but it moves the call to `localizationPrefix()` from construction to every lookup. That would shift the moment at which a null event type fails in the constructor, which the constructor comment documents. Keeping the keys as stored strings and refreshing them at the points where they can change keeps the rest of the class reading plain fields.

Null needs care. The one-type constructor throws `NullPointerException` for a null type, and it still does, because deriving the title key dereferences the field straight away. `setEventType(null)`, on the other hand, is accepted today, and a naive refresh would make it throw. I return early there: the type becomes null, the keys keep their last values since there is no prefix to read, and the flags are untouched. A later call with a real type then refreshes whatever is still derived.

Once keys can be custom or derived, a caller who has overridden one needs a way back; otherwise the only choice is to concatenate the prefix and suffix by hand, and the result would still count as custom. `useDerivedKeys()` derives both keys from the current type and marks them as derived again. With a null type it throws, and since the prefix is read before anything is assigned, keys and flags stay as they were. I make it cover both keys at once, as that mirrors what the short constructor does and keeps the public surface small.

The derivation then has three users: the constructor, `setEventType` and the new method. I put it in two small private methods that set the key and its flag together, so the two cannot drift apart. They are private rather than public partly because the constructor calls them and an overridable call there would be a trap for subclasses. The suffixes become constants beside the fields. The comments on the setters, the constructors and the class header have to say the new rule, since the old setter comment becomes false.

For existing callers, construction gives the same keys as before from either constructor. `MessageExtractor` builds localizers with the short constructor and stores them in a map under `getEventType()`; changing the type of an already registered localizer does not move it in that map, and this work does not alter that. The visible difference is confined to `setEventType` on a localizer with derived keys. Any code that relies on the stale keys there would have to call the key setters, though that seems an unlikely thing to want, and a search for such calls is still worth doing.

Tests should pin the `door` to `window` switch for both keys, the mixed case with one overridden key in each direction, and the four-argument constructor keeping its keys across a type change. They should also cover `setEventType(null)` leaving the keys alone and a following real type refreshing them, `useDerivedKeys()` restoring both keys and making them follow again, and its failure on a null type leaving custom keys intact. A supplied key that equals the derived string deserves its own case, because it must still be treated as custom.

@@ -2,6 +2,9 @@
  * Binds an EventType to a title key and a description key, and forwards localization requests to a
  * LocalizationArgsProvider. The locale-based getters pass only the locale and message, so the
  * provider works out the key itself. The other getters pass the stored keys.
+ *
+ * Each key is either derived from the event type's localization prefix or custom. Derived keys follow
+ * the event type when it changes, custom keys do not.
  */
 package com.midetec.iot.events.localization;
 
@@ -16,22 +19,30 @@
     private EventType  eventType;
     private String descriptionKey;
     private String titleKey;
+    private static final String TITLE_SUFFIX = "_title";
+    private static final String DESCRIPTION_SUFFIX = "_desc";
+
+    // true while the key comes from the event type's prefix, false once a caller supplied it
+    private boolean descriptionKeyDerived;
+    private boolean titleKeyDerived;
     private LocalizationArgsProvider argsProvider;
 
     /**
      * Derives both keys from the event type's localization prefix, so a prefix P gives P_title and
-     * P_desc. A null eventType throws NullPointerException here.
+     * P_desc. A null eventType throws NullPointerException here. Both keys follow later changes of
+     * the event type until they are replaced by custom ones.
      */
     public EventLocalizer(EventType eventType, LocalizationArgsProvider argsProvider) {
         this.eventType = eventType;
-        this.titleKey = eventType.localizationPrefix()+"_title";
-        this.descriptionKey = eventType.localizationPrefix()+"_desc";
+        deriveTitleKey();
+        deriveDescriptionKey();
         this.argsProvider = argsProvider;
     }
 
     /**
      * Takes the keys as given without deriving them from eventType, so they may differ from the
-     * prefix-based ones.
+     * prefix-based ones. They count as custom keys, even if they equal the prefix-based ones, and
+     * stay in place when the event type changes.
      */
     public EventLocalizer(EventType eventType, String titleKey, String descriptionKey, LocalizationArgsProvider argsProvider) {
         this.eventType = eventType;
@@ -70,19 +81,37 @@
     }
 
     /**
-     * Changing a key or the event type later does not update the others; setEventType leaves both
-     * keys as they were.
+     * Sets a custom description key. It stays in place when the event type changes, until
+     * useDerivedKeys is called. The title key is not affected.
      */
     public void setDescriptionKey(String descriptionKey) {
         this.descriptionKey = descriptionKey;
+        this.descriptionKeyDerived = false;
     }
 
+    /**
+     * Changes the event type and derives again each key that is not custom. A null eventType has no
+     * prefix to derive from, so both keys keep their values until a non-null one is set.
+     */
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
+        if (eventType == null) {
+            return;
+        }
+        if (titleKeyDerived) {
+            deriveTitleKey();
+        }
+        if (descriptionKeyDerived) {
+            deriveDescriptionKey();
+        }
     }
 
+    /**
+     * Sets a custom title key, under the same rules as setDescriptionKey.
+     */
     public void setTitleKey(String titleKey) {
         this.titleKey = titleKey;
+        this.titleKeyDerived = false;
     }
 
     public String getDescription(Message message) {
@@ -92,4 +121,23 @@
     public String getTitle(Message message) {
         return argsProvider.title(titleKey,message);
     }
+
+    /**
+     * Drops custom keys and derives both from the current event type again, so that they follow it
+     * from now on. A null event type throws NullPointerException and leaves the keys as they were.
+     */
+    public void useDerivedKeys() {
+        deriveTitleKey();
+        deriveDescriptionKey();
+    }
+
+    private void deriveTitleKey() {
+        this.titleKey = eventType.localizationPrefix()+TITLE_SUFFIX;
+        this.titleKeyDerived = true;
+    }
+
+    private void deriveDescriptionKey() {
+        this.descriptionKey = eventType.localizationPrefix()+DESCRIPTION_SUFFIX;
+        this.descriptionKeyDerived = true;
+    }
 }
